In settings, activating two nested screen rows at almost the same moment, or one row twice, opens both: the screens stack on top of each other, and the user has to go back twice to reach the list they started from. Only the first activation should open a screen until that navigation has taken effect. Normal navigation afterwards must work as it does today.

onPreferenceStartScreen builds a fragment for screen.key, replaces the content of R.id.container and calls addToBackStack(screen.key) followed by commit(). commit() is asynchronous: it only queues the transaction on the main looper. Until the queue is processed, the old preference list is still attached and can still deliver clicks. Nothing in the method takes account of a transaction that is already waiting, so each click in that window queues another one with its own back stack entry.

Take an empty back stack and two fingers lifting from the notifications row and the privacy row together. Both click callbacks can run before the first transaction does. At present this leaves two entries, with privacy on top of notifications, although the user never saw the notifications screen. Two quick activations of the notifications row give the same screen twice, so the first step back appears to do nothing. With the new check, the first call queues its transaction and the second returns early, so one entry remains in both cases and one step back returns to the list.

I record the waiting state in a boolean, screenChangePending, which is set right after commit() and cleared by a back stack listener. Comparing screen.key with the top back stack entry looks simpler, but that entry does not exist until the queued transaction runs, so the comparison would miss exactly this case. It would also let two different rows through. Calling executePendingTransactions() first is risky, because FragmentManager throws if that happens while it is already executing transactions, and a settings fragment may open a nested screen from its own lifecycle callbacks; that still has to be checked. runOnCommit() is no option either, as it cannot be combined with addToBackStack().

The listener has to be registered before super.onCreate(). When the activity is recreated, that call restores fragments and can run transactions they queue, and a listener added later would miss the notification and leave the flag set until the back stack next changes. Registering it that early only adds it to the FragmentManager's list. The flag needs no saving, since a new activity instance starts with false. Setting it after commit() also means that an exception from commit() leaves it false. An ignored click still returns true, because returning false would invite the preference library to handle the screen itself. The check stands before the Timber line, so the log does not claim a navigation that never happens.

A caller would notice one thing: a second call made before the first transaction runs is now dropped, even for a different screen. DashboardListActivity only starts this activity, so it is unaffected. A test should call onPreferenceStartScreen twice without letting the main looper run, then let it run and expect a backStackEntryCount of 1 with the first screen's key. It should then open another screen and expect 2, which proves that the flag is cleared. Repeating the second half after a recreation would cover the early registration.

@@ -18,7 +18,20 @@
 
     override val enableSwipeBack = true
 
+    /**
+     * True from the moment a nested screen is committed until the FragmentManager has run that
+     * transaction. The old preference list can still deliver clicks during that time.
+     */
+    private var screenChangePending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Every nested screen is added to the backstack, so this fires once its transaction has
+        // run. Register before super.onCreate(), which can already run transactions queued by
+        // restored fragments.
+        supportFragmentManager.addOnBackStackChangedListener {
+            screenChangePending = false
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -78,8 +91,16 @@
     /**
      * Called when the user clicks on a nested preference screen. This will get
      * the appropriate fragment to view the settings subtree.
+     *
+     * Only one screen is opened at a time: a click that arrives while an earlier one is still
+     * waiting for its transaction is ignored.
      */
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, screen: PreferenceScreen): Boolean {
+        if (screenChangePending) {
+            // Still report the click as handled, so that the preference library does not act on it.
+            return true
+        }
+
         Timber.i("Navigating to new screen: ${screen.key}")
         // Unknown keys still get a SettingsFragment, rooted at that key by the arguments below.
         val fragment = when (screen.key) {
@@ -109,6 +130,9 @@
             .addToBackStack(screen.key)
             .commit()
 
+        // commit() only queues the transaction. The backstack listener clears this once it has run.
+        screenChangePending = true
+
         // True tells the preference library that navigation is handled and it must not open the
         // screen itself.
         return true
